A check button can show a hint toast only when the user switches it on. Some options need a warning when they are switched off, such as turning fog off, and there is no way to get one today. Switching an option off should be able to show its own hint too.

Today the toast logic sits in checkToPerformAction. On the frame a click is performed, readyToAct is still true before the base call clears it. The toast then shows only if checked is true and toastKey is not null. Because onClick flips checked before that frame, checked already holds the new state. So the only case that can show anything is a click that switched the option on. A click that switches it off falls through silently, and there is no field that could hold a message for it.

I want a second, optional language key for the off direction, with its own setter next to setToast, so a scene can chain it the same way. I keep setToast and its meaning exactly as they are. A button that sets only the on key behaves as before, and the callers that never set a toast are untouched. I considered making toastKey fire in both directions, but that would change what existing buttons show. I also considered passing a direction flag to setToast, but a separate key is simpler because the off message usually says something different.

In checkToPerformAction I choose the key from the new state: toastKey when checked is true, the off key otherwise. The toast shows only when that key is not null. It still fires only while readyToAct is set, which means only on the frame the click is performed, and with the same 2500 duration. The new field starts as null by Java default, so leaving it unset means switching off shows nothing, and the constructor needs no change. setChecked does not touch readyToAct, so setting the state in code still never shows a toast. A test should pin down four things: a click to on with only the on key set shows that key, a click to off with only the on key set shows nothing, a click to off with an off key set shows the off key, and setChecked alone shows nothing.

For example, take a button with toastKey "hint_fog" and no off key. Clicking it off shows nothing under both the present and the new lines. Now give the same button an off key "fog_off". Clicking it off shows nothing today, but under the new lines it shows the "fog_off" toast for 2500 ms. Clicking it on shows "hint_fog" in both cases.

@@ -32,6 +32,10 @@
      * Language key of the toast; null means switching the option on shows nothing.
      */
     String toastKey;
+    /**
+     * Language key of the toast shown when the option is switched off; null means nothing shows.
+     */
+    String toastOffKey;
 
 
     public CheckButtonYio(MenuControllerYio menuControllerYio) {
@@ -115,6 +119,15 @@
     }
 
 
+    /**
+     * The hint shown as a toast when the option is switched off.
+     */
+    public CheckButtonYio setToastOff(String key) {
+        toastOffKey = key;
+        return this;
+    }
+
+
     public CheckButtonYio setChecked(boolean checked) {
         this.checked = checked;
         return this;
@@ -158,9 +171,12 @@
     @Override
     public boolean checkToPerformAction() {
         // readyToAct is tested here before the base call clears it, so the toast shows only on the
-        // frame the click is performed, and only when that click switched the option on.
-        if (readyToAct && checked && toastKey != null) {
-            Scenes.toast.show(toastKey, 2500);
+        // frame the click is performed; the key follows the state that click produced.
+        if (readyToAct) {
+            String key = checked ? toastKey : toastOffKey;
+            if (key != null) {
+                Scenes.toast.show(key, 2500);
+            }
         }
         return super.checkToPerformAction();
     }
